Stopping the shared pools today interrupts whatever is running and throws away everything still queued, so cache saves handed to the IO pool just before shutdown can be lost. Callers should be able to ask `shutdownAll` to give accepted work a limited time to finish, and learn whether it all did. Calling it without a time limit must keep behaving as it does now.

`shutdownAll()` goes straight to `shutdownNow()` on a pool that exists, and the class comment spells out the consequence: running tasks are interrupted and queued ones are discarded. That suits a caller who wants everything gone at once, but it is the only choice on offer. The document cache store sends its directory, path and regex saves through `executeIo`, and the application class calls `shutdownAll()`, so a save still waiting in the queue at that moment simply never runs.

I want an overload that takes a timeout and a unit, and leaves the no-argument form alone. Changing the existing method to wait would be simpler for callers, but it would make a call that returns promptly today start blocking, probably on a thread that must not block. The overload does block, so its comment says to keep it off the main thread. It calls `shutdown()` on every pool first, which refuses new work but lets accepted work run, and only then waits. Whatever is unfinished when time runs out gets `shutdownNow()`, so the worst case is the behaviour we already have.

The timeout has to cover all pools together. Waiting the full period for each in turn could take up to twice what the caller asked for, since only the IO and compute pools are ever stored, so I compute one deadline and pass each wait only what remains. A remainder of zero or less is fine: `awaitTermination` still reports true for a pool that has already terminated and otherwise returns false at once. I also clear the shared fields before waiting, under the class lock. Otherwise a task submitted during the wait would go to a pool that is already refusing work. With the fields cleared, the helpers create a new pool for it on first use, and that new pool is not part of this shutdown.

Take an IO pool with one save running and two queued. With `shutdownAll()` the running save is interrupted and the two queued ones are dropped. With `shutdownAll(2, TimeUnit.SECONDS)`, if the three need half a second in total, all of them run and the result is true. With a timeout of 0 and the same work outstanding, the wait ends immediately, the pool is stopped hard and the result is false. If no pool has been created, there is nothing to wait for and the result is true.

Interruption of the waiting thread needs care. I restore the interrupt flag and stop that pool hard; any later pool that has not terminated then fails its wait straight away and is stopped too, so the caller is released quickly with false. Tests should pin down that queued tasks complete within a generous timeout, that a task outlasting a short one is interrupted and yields false, that work submitted during the wait still runs, and that an interrupted caller keeps its flag.

@@ -4,7 +4,7 @@
  * threads come from NamedThreadFactory, with sizes derived from the CPU count. The submit and
  * execute helpers route work to the matching shared pool, creating it on first use. shutdownAll
  * stops whichever pools exist with shutdownNow, which interrupts running tasks and discards queued
- * ones.
+ * ones; given a timeout, it first lets them finish within that time.
  */
 package editors.ads.threadpool;
 
@@ -135,6 +135,39 @@
         return getIoPool().submit(task);
     }
 
+    /**
+     * Lets running and queued tasks finish before the shared pools stop. The timeout covers all
+     * pools together; what is left when it runs out is interrupted or discarded. Blocks the
+     * caller, so keep it off the main thread. Returns true if every pool finished in time.
+     */
+    public static boolean shutdownAll(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ThreadPoolExecutor[] pools;
+        synchronized (TaskExecutor.class) {
+            pools = new ThreadPoolExecutor[]{ioPool, computePool, imagePool};
+            // cleared before the wait, so a task submitted meanwhile gets a fresh pool
+            ioPool = computePool = imagePool = null;
+        }
+        for (ThreadPoolExecutor pool : pools) {
+            if (pool != null) {
+                pool.shutdown();
+            }
+        }
+        boolean finished = true;
+        for (ThreadPoolExecutor pool : pools) {
+            try {
+                if (pool == null || pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    continue;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            pool.shutdownNow();
+            finished = false;
+        }
+        return finished;
+    }
+
     public static void shutdownAll() {
         if (ioPool != null && !ioPool.isShutdown()) {
             ioPool.shutdownNow();
